Every time the auto-payment list is reloaded or emptied, the whole list is refreshed. Every visible row is bound again and nothing animates, even when a single payment has changed. Reloading should touch only the rows whose payment appeared, disappeared, moved or now shows something different, with the list's usual item animations; emptying should remove the rows the same way. A tap must always pass on the payment from the most recently supplied list, even for a row that was not redrawn, and a tap on a row already on its way out should do nothing. Names, dates and order stay as they are.

Today setItems empties the adapter's list, copies the given one in and calls notifyDataSetChanged; clear empties the list and does the same. That call tells RecyclerView nothing about what differs, so it has to treat every row as possibly changed: all visible rows are bound again and no item animation can run. The comment in setItems says as much. For a list where a reload usually moves one date forward, that is a blunt instrument.

What I want is for the adapter to work out the difference between what it held and what it is given, and report just that. RecyclerView ships DiffUtil for this, so there is no need for a hand-written comparison. I considered ListAdapter as well, but it takes ownership of the list and may publish it asynchronously. The fragment asks isEmpty on both of its adapters to decide which lists and labels are visible, so the contents need to be in place as soon as setItems returns. A synchronous calculateDiff over the adapter's own list keeps that.

The order of steps matters. I copy the current items into a separate list first, then clear and refill as now, then compare the copy with the refilled list and dispatch the result. By the time the notifications go out, the item count already matches what they describe, which RecyclerView insists on. If the copy were skipped, the comparison would see the same contents on both sides and report nothing.

Next is deciding when two entries are the same payment. A stable identifier on AutoPaymentMto would be ideal, but I only know that it offers the name and the two dates, and I do not want to rest on a getter that may not exist. So the name identifies a row, and the displayed date decides whether a matched row must be redrawn. Two payments sharing a name are not a correctness problem: a match with a different date is redrawn, and a match with the same date already looks right. At worst an animation pairs up the wrong twin.

The displayed date is currently chosen inside the bind: the next payment date if there is one, otherwise the last payment date, otherwise an empty string. The comparison needs exactly that choice, so I pull it into one helper that both use. Comparing the formatted text rather than the raw dates means that a difference nobody can see does not cause a redraw, and the two places cannot drift apart. I compare with TextUtils.equals, which copes with a null on either side.

The click handling is the trap. At present the listener is set during bind and captures that bind's payment. That is sound only because every visible row is bound again after each refresh. Once unchanged rows are left alone, such a listener would keep passing on the object from the previous load, whose name and date look the same but whose other fields may not be. Treating any new object as changed content would avoid this, but a reload probably delivers fresh objects every time, so every row would be redrawn again and the gain would be lost.

So I set the listener once, when the holder is created, and let it look up the holder's position at the moment of the tap. RecyclerView adjusts getAdapterPosition for updates that are dispatched but not yet laid out, so the position indexes the current list. If the row has been removed and is only fading out, the position is NO_POSITION and the tap is ignored. That differs from now, where a tap landing before the next layout still reports the payment the row was bound to; for a payment that has left the list, doing nothing seems right to me. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds against.

Take a held list of Rent due on 1 May and Phone due on 5 May, and a reload giving Rent due on 1 June and Phone still on 5 May. Under the present code both rows are bound again. With the new code, Rent matches by name but its date text differs, so position 0 is reported as changed; Phone matches in both respects and is not bound. A tap on Phone then reads position 1 of the refilled list and passes on the new Phone object.

If the same reload sorts Phone ahead of Rent, the comparison finds a move as well as the changed date, since move detection is on by default. For clear there is nothing to compare: I remember the size, empty the list and report that many removals from position 0. With two rows that is a removal of 2; with none, RecyclerView ignores a range of zero. One thing to check is whether a reload calls clear before setItems, because then the comparison starts from an empty list and every row counts as new.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. A person's auto payments are probably few, so I see no reason to bring in background work and the ordering questions that come with it.

Tests should register an adapter data observer and pin down the notifications: one change for the Rent example, none for a reload with equal names and dates, a removal of the full count on clear. The most valuable one reloads with equal-looking but distinct objects and checks that a tap hands over the new one. The header comment also has to change, since it promises a full refresh and a callback that receives the bound item.

@@ -1,16 +1,18 @@
 /*
  * Keeps its own copy of the auto payments, which setItems replaces as a whole and clear empties,
- * each followed by a full refresh. onBindViewHolder fills a holder from the item at its position
- * and formats dates through one shared DateFormatConverter, and the click callback receives the
- * bound item.
+ * each reporting only the rows that differ. onBindViewHolder fills a holder from the item at its
+ * position and formats dates through one shared DateFormatConverter, and the click callback
+ * receives the item held at the row's position when it is tapped.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,17 +45,44 @@
     }
 
     public final void setItems(List<AutoPaymentMto> list) {
+        List<AutoPaymentMto> previous = new ArrayList<>(items);
         // Clearing first leaves exactly the given list, in its order; an empty list leaves the
         // adapter empty.
         items.clear();
         items.addAll(list);
-        // A full refresh with no item animations, which rebinds every visible row.
-        notifyDataSetChanged();
+        // Only rows that differ from the previous list are animated and bound again.
+        DiffUtil.calculateDiff(changesSince(previous)).dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.Callback changesSince(List<AutoPaymentMto> previous) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previous.get(oldPosition).getName(), items.get(newPosition).getName());
+            }
+
+            // Asked only for rows whose names match, so the date is all that is left to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(displayedDate(previous.get(oldPosition)), displayedDate(items.get(newPosition)));
+            }
+        };
     }
 
     public final void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public final boolean isEmpty() {
@@ -67,20 +96,34 @@
 
     @Override
     public final PaymentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PaymentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_payment_item, parent, false));
+        PaymentHolder holder = new PaymentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_payment_item, parent, false));
+        // The payment is looked up at tap time: a row left alone by setItems may show a payment
+        // whose object has since been replaced. A row being removed has no position.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.invoke(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(PaymentHolder holder, int position) {
         AutoPaymentMto payment = items.get(position);
         holder.name.setText(payment.getName());
-        // Upcoming payments show their next date, completed ones the date they were last paid.
-        holder.date.setText(payment.getNextPaymentDate() != null
-                ? dateFormat.convert(payment.getNextPaymentDate().toDate())
-                : payment.getLastPaymentDate() != null ? dateFormat.convert(payment.getLastPaymentDate().toDate()) : "");
-        // The lambda captures this bind's payment, and each bind replaces the listener, so a
-        // recycled row reports the payment it currently shows.
-        holder.itemView.setOnClickListener(view -> onClick.invoke(payment));
+        holder.date.setText(displayedDate(payment));
+    }
+
+    // Upcoming payments show their next date, completed ones the date they were last paid.
+    private CharSequence displayedDate(AutoPaymentMto payment) {
+        if (payment.getNextPaymentDate() != null) {
+            return dateFormat.convert(payment.getNextPaymentDate().toDate());
+        }
+        if (payment.getLastPaymentDate() != null) {
+            return dateFormat.convert(payment.getLastPaymentDate().toDate());
+        }
+        return "";
     }
 
     public static final class PaymentHolder extends RecyclerView.ViewHolder {
